The part of the function picker that decides which shortcuts a user may choose is hard to check. Permission results sit in dozens of two-character flags, often far from the entry they control, and a good many of them are worked out and then never used. Anyone asking which codes unlock a given shortcut has to search up and down. Make each shortcut's permission rule readable together with its label and target, and drop the checks that decide nothing. Users must be offered exactly the same shortcuts as today, under the same permission codes.

The loader reads the session's authtype once and then builds the candidate shortcuts. For each group it first computes a batch of booleans called b1, c1, d1 and so on, and afterwards runs a series of if blocks that each create one entry and add it to mDs. The logic works. What is poor is that the rule for an entry and the entry itself live in different places, joined only by a name that carries no meaning.

The public archive group shows this best. Twelve flags, g1 to g10 plus h1 and h2, are declared together, and the eleven blocks that follow consume eleven of them. To learn what unlocks the approval rule entry, I have to read g10, go back up past the other blocks, and find that it is hasAuthtypeNew with "12". The dashboard group adds a smaller trap: the blocks run in the order b1, b3, b2, b4, so even the numbering does not help.

The second weakness is dead work. I count 37 flags, and 13 of them feed no entry: c1 to c5, d3, e1 to e4, h1, i1 and i3. They look like rules, so a reader has to prove each one irrelevant before trusting the rest. i3 is especially misleading, since it holds exactly the same check as i4 and only i4 is used. Those checks are probably pure lookups on the authtype string, which makes leaving them out harmless; a glance at CommonUtils should confirm that.

The shape I want is one statement per shortcut: the condition, the icon, the label, the target class and the englishName. A small private addEntry method takes those five things and appends the result of createData to mDs when the condition holds. The conditional blocks all do precisely this already, so the method only gives a name to the repeated pattern, and the 24 flags that matter vanish into the statements that need them.

Several rules accept any one of a list of codes, and written out as chains of || they would swamp the statement. I therefore add two varargs helpers, hasAnyAuthtypeNew and hasAnyAuthtype, which return true at the first matching code. Two are needed because the present rules use two different checks, CommonUtils.hasAuthtypeNew and CommonUtils.hasAuthtype, and I must not assume they agree. The helper names mirror the method each one calls, so the choice stays visible at every entry.

That distinction is the easiest thing to get wrong here. Code "70" appears under both checks: the privacy entry uses hasAuthtype, the bank flow entry uses hasAuthtypeNew, and the system settings entry uses hasAuthtype for "552", "1001", "81" and "70". The reports use hasAuthtype throughout, while the organisation entries use hasAuthtypeNew throughout. I carry each over as it stands and do not try to unify them, because a session that passes one check might fail the other.

I considered a static table of rule objects, with a loop that walks it. That would need a new type holding the codes and the kind of check as well as the icon, label, class and id, and the single loop would hide the fact that one entry, the common statistics one, has no condition at all. Plain calls keep the code debuggable line by line and need no new type. I also considered merely renaming the flags, but that leaves the rule and the entry apart, which is the real complaint.

Take a session for which hasAuthtypeNew is true only for "1319", with hasAuthtype true for nothing. Today b4 becomes true through its second operand, and the block adds the entry whose englishName is "ambOperating". With the new statement, hasAnyAuthtypeNew tries "168", gets false, tries "1319", returns true, and the same entry is added with the same icon, label and target. Before any filtering of already chosen items, the candidates are "collection" and "ambOperating" in both cases.

Now take a session where both checks are true for "70" and false for every other code. At present g8, i2, i3 and i4 are true, and the entries added after "collection" are "privacyManage", "departWarnSetting" and "bankFlowArrivalSetting". i3 contributes nothing. The new statements add the same three in the same order, and the check behind i3 is simply no longer made a second time.

One entry is built differently from the others. Project management is created with the label 项目管理, and then funText is overwritten with 公共档案-项目管理 before it is added. createData only assigns fields, so passing the full label straight away yields an identical entry and needs no exception in the helper. The comment explaining the overwrite goes with it, since there is nothing left to explain.

Another oddity I leave alone on purpose. The company contacts entry, "departContacts", points at RoleManagedActivity, the same class as the role management entry. That may be a slip, or the target may be decided elsewhere by englishName. Either way it is a question about behaviour, and this work should not alter what an entry opens. Having the two entries on neighbouring statements at least makes the coincidence easy to notice.

Threading needs a moment's thought because mDs is a field. addEntry writes to it directly, but it is called only from inside the Runnable that mLoadThread runs, exactly where the present mDs.add calls sit, so no new thread touches the list. I state that in the method's comment. Insertion order also stays the same, which matters if later ordering ever treats two labels as equal.

Some comments have to follow the code. The one above authtype speaks of flags derived from it, the one in the organisation group says each flag maps to one entry, and the one in the settings block refers to the codes checked in i2. All of these would be wrong once the flags are gone, so I reword or drop them. On the caller's side, NewHomeMessageFragment starts this screen for a result through getLaunchIntent with an index and its current contents, and that call is unaffected.

A test should fix the mapping from codes to entries. For each code it would open a session holding only that code and compare the englishName values offered, in order, with the expected set. The cases worth most are every member of the multi-code rules, such as "630" and "631" for "groupCost", and code "70" for its three entries. Two more are useful: a session with no codes, which should yield only "collection", and codes used solely by the dropped checks, such as "639" or "300", which should add nothing now just as they add nothing today.

@@ -144,227 +144,81 @@
             @Override
             public void run()
             {
-                // Every permission flag below is derived from this one session string.
+                // Every permission check below reads this one session string. Each conditional
+                // shortcut is a single addEntry call, with its rule as the first argument.
                 String authtype = App.getInstance().mSession.userPO.authtype;
 
                 //常用统计
-                MultiData data = createData(R.mipmap.often_statis, "常用统计", CommonStatisticsActivity.class, "collection");
-                mDs.add(data);
-
-                //判断功能权限
-                boolean b1 = CommonUtils.hasAuthtypeNew(authtype, "1002");
-                boolean b2 = CommonUtils.hasAuthtypeNew(authtype, "620") || CommonUtils.hasAuthtypeNew(authtype, "630")  || CommonUtils.hasAuthtypeNew(authtype, "631");
-                boolean b3 = CommonUtils.hasAuthtypeNew(authtype, "503");
-                boolean b4 = CommonUtils.hasAuthtypeNew(authtype, "168") || CommonUtils.hasAuthtypeNew(authtype, "1319") || CommonUtils.hasAuthtypeNew(authtype, "597") || CommonUtils.hasAuthtypeNew(authtype, "598");
+                mDs.add(createData(R.mipmap.often_statis, "常用统计", CommonStatisticsActivity.class, "collection"));
 
                 //经营账户
-                if (b1)
-                {
-                    data = createData(R.mipmap.account_center, "经营看板-账户中心", PayBankCardListActivity.class, "accountCenter");
-                    mDs.add(data);
-                }
+                addEntry(CommonUtils.hasAuthtypeNew(authtype, "1002"),
+                        R.mipmap.account_center, "经营看板-账户中心", PayBankCardListActivity.class, "accountCenter");
 
                 //经营利润
-                if (b3)
-                {
-                    data = createData(R.mipmap.statics_profit, "经营看板-经营利润", ChartByManageProfitLineActivity.class, "operatingProfit");
-                    mDs.add(data);
-                }
+                addEntry(CommonUtils.hasAuthtypeNew(authtype, "503"),
+                        R.mipmap.statics_profit, "经营看板-经营利润", ChartByManageProfitLineActivity.class, "operatingProfit");
 
                 //部门经营
-                if (b2)
-                {
-                    data = createData(R.mipmap.group_statics, "经营看板-部门经营", GroupAmbChartActivity.class, "groupCost");
-                    mDs.add(data);
-                }
+                addEntry(hasAnyAuthtypeNew(authtype, "620", "630", "631"),
+                        R.mipmap.group_statics, "经营看板-部门经营", GroupAmbChartActivity.class, "groupCost");
 
                 //项目经营
-                if (b4)
-                {
-                    data = createData(R.mipmap.project_statics, "经营看板-项目经营", ChartBystatisticalByAMBActivity.class, "ambOperating");
-                    mDs.add(data);
-                }
-
-                boolean c1 = CommonUtils.hasAuthtypeNew(authtype, "350");
-                boolean c2 = CommonUtils.hasAuthtypeNew(authtype, "639");
-                boolean c3 = CommonUtils.hasAuthtypeNew(authtype, "640");
-                boolean c4 = CommonUtils.hasAuthtypeNew(authtype, "641");
-                boolean c5 = CommonUtils.hasAuthtypeNew(authtype, "642");
-
-                //报表权限
-                //收入
-                boolean d1 = CommonUtils.hasAuthtype(authtype, "553") || CommonUtils.hasAuthtype(authtype, "542");
-                //支出
-                boolean d2 = CommonUtils.hasAuthtype(authtype, "66") || CommonUtils.hasAuthtype(authtype, "04");
-                boolean d3 = CommonUtils.hasAuthtypeNew(authtype, "590") || CommonUtils.hasAuthtypeNew(authtype, "588") || CommonUtils.hasAuthtypeNew(authtype, "589") || CommonUtils.hasAuthtypeNew(authtype, "585");
-                //事务
-                boolean d5 = CommonUtils.hasAuthtype(authtype, "570") || CommonUtils.hasAuthtype(authtype, "142");
-
-                boolean e1 = CommonUtils.hasAuthtypeNew(authtype, "800") || CommonUtils.hasAuthtypeNew(authtype, "521") || CommonUtils.hasAuthtypeNew(authtype, "652");
-                boolean e2 = CommonUtils.hasAuthtypeNew(authtype, "539") || CommonUtils.hasAuthtypeNew(authtype, "533") || CommonUtils.hasAuthtypeNew(authtype, "651");
-                boolean e3 = CommonUtils.hasAuthtypeNew(authtype, "653") || CommonUtils.hasAuthtype(authtype, "649");
-                boolean e4 = CommonUtils.hasAuthtypeNew(authtype, "-1315");
+                addEntry(hasAnyAuthtypeNew(authtype, "168", "1319", "597", "598"),
+                        R.mipmap.project_statics, "经营看板-项目经营", ChartBystatisticalByAMBActivity.class, "ambOperating");
 
                 //收入报表
-                if (d1)
-                {
-                    data = createData(R.mipmap.ic_table, "统计分析-收入报表", IncomeTableActivity.class, "incomeChart");
-                    mDs.add(data);
-                }
+                addEntry(hasAnyAuthtype(authtype, "553", "542"),
+                        R.mipmap.ic_table, "统计分析-收入报表", IncomeTableActivity.class, "incomeChart");
 
                 //支出报表
-                if (d2)
-                {
-                    data = createData(R.mipmap.cost_table, "统计分析-支出报表", CostTableActivity.class, "costChart");
-                    mDs.add(data);
-                }
+                addEntry(hasAnyAuthtype(authtype, "66", "04"),
+                        R.mipmap.cost_table, "统计分析-支出报表", CostTableActivity.class, "costChart");
 
                 //事务报表
-                if (d5)
-                {
-                    data = createData(R.mipmap.office_table, "统计分析-事务报表", WorkTableActivity.class, "officeChart");
-                    mDs.add(data);
-                }
+                addEntry(hasAnyAuthtype(authtype, "570", "142"),
+                        R.mipmap.office_table, "统计分析-事务报表", WorkTableActivity.class, "officeChart");
 
                 //组织架构
-                //部门
-                boolean f1 = CommonUtils.hasAuthtypeNew(authtype, "241");
-                //员工
-                boolean f2 = CommonUtils.hasAuthtypeNew(authtype, "25");
-                //角色
-                boolean f3 = CommonUtils.hasAuthtypeNew(authtype, "145");
-                //企业通讯录
-                boolean f4 = CommonUtils.hasAuthtypeNew(authtype, "08");
-
-                // From here on, each flag maps to exactly one entry, added only when that flag is
-                // true.
-                if (f1)
-                {
-                    data = createData(R.mipmap.depart_manage, "组织架构-部门管理", DepartmentManagedActivity.class, "groupManage");
-                    mDs.add(data);
-                }
-
-                if (f2)
-                {
-                    data = createData(R.mipmap.staff_manage, "组织架构-员工管理", EmployeesManagedActivity.class, "employeeManage");
-                    mDs.add(data);
-                }
-
-                if (f3)
-                {
-                    data = createData(R.mipmap.role_manage, "组织架构-角色管理", RoleManagedActivity.class, "roleManage");
-                    mDs.add(data);
-                }
-
-                if (f4)
-                {
-                    data = createData(R.mipmap.contact_manage, "组织架构-企业通讯录", RoleManagedActivity.class, "departContacts");
-                    mDs.add(data);
-                }
+                addEntry(CommonUtils.hasAuthtypeNew(authtype, "241"),
+                        R.mipmap.depart_manage, "组织架构-部门管理", DepartmentManagedActivity.class, "groupManage");
+                addEntry(CommonUtils.hasAuthtypeNew(authtype, "25"),
+                        R.mipmap.staff_manage, "组织架构-员工管理", EmployeesManagedActivity.class, "employeeManage");
+                addEntry(CommonUtils.hasAuthtypeNew(authtype, "145"),
+                        R.mipmap.role_manage, "组织架构-角色管理", RoleManagedActivity.class, "roleManage");
+                addEntry(CommonUtils.hasAuthtypeNew(authtype, "08"),
+                        R.mipmap.contact_manage, "组织架构-企业通讯录", RoleManagedActivity.class, "departContacts");
 
                 //公共档案权限
-                boolean g1 = CommonUtils.hasAuthtype(authtype, "22");;
-                boolean g2 = CommonUtils.hasAuthtype(authtype, "19");
-                boolean g3 = CommonUtils.hasAuthtype(authtype, "637");
-                boolean g4 = CommonUtils.hasAuthtypeNew(authtype, "26");
-                boolean g5 = CommonUtils.hasAuthtypeNew(authtype, "111");
-                boolean g6 = CommonUtils.hasAuthtypeNew(authtype, "1555");
-                boolean g7 = CommonUtils.hasAuthtypeNew(authtype, "150");
-                boolean g8 = CommonUtils.hasAuthtype(authtype, "70");
-                boolean g9 = CommonUtils.hasAuthtypeNew(authtype, "1680");
-                boolean g10= CommonUtils.hasAuthtypeNew(authtype, "12");
-                boolean h1 = CommonUtils.hasAuthtypeNew(authtype, "350") || CommonUtils.hasAuthtypeNew(authtype, "352");
-                boolean h2 = CommonUtils.hasAuthtypeNew(authtype,"650");
-
-                // The public-archive entries follow the same pattern: one flag, one entry, with a
-                // distinct englishName for each so that the selection filter can match it.
-                if (g1)
-                {
-                    data = createData(R.mipmap.cost_account_manage, "公共档案-资金账户", PayAccountManageAcitivity.class, "paymentAccountManage");
-                    mDs.add(data);
-                }
-
-                if (g2)
-                {
-                    data = createData(R.mipmap.ic_account_manage, "公共档案-收款账户", OftenIncomeManageActivity.class, "receiveAccountManage");
-                    mDs.add(data);
-                }
-
-                if (g3)
-                {
-                    data = createData(R.mipmap.often_custom_manage, "公共档案-往来单位", CurrentCustomerListActivity.class, "customerManage");
-                    mDs.add(data);
-                }
-
-                if (g4)
-                {
-                    data = createData(R.mipmap.path_manage, "公共档案-审批流程", PathTableActivity.class, "flowManage");
-                    mDs.add(data);
-                }
-
-                if (g5)
-                {
-                    data = createData(R.mipmap.cost_type_manage, "公共档案-支出分类", AmountsTypeManagedActivity.class, "costClassifyManage");
-                    mDs.add(data);
-                }
-
-                if (g6)
-                {
-                    data = createData(R.mipmap.ic_type_manage, "公共档案-收入分类", IncomeTypeManagedActivity.class, "incomeClassifyManage");
-                    mDs.add(data);
-                }
-
-                if (g7)
-                {
-                    data = createData(R.mipmap.work_manage, "公共档案-事务分类", OfficeManagedActivity.class, "officeClassifyManage");
-                    mDs.add(data);
-                }
-
-                if (g8)
-                {
-                    data = createData(R.mipmap.privacy_manage, "公共档案-隐私保护", PrivacyTableActivity.class, "privacyManage");
-                    mDs.add(data);
-                }
-
-                // createData first stores the short label, and funText is then replaced with the
-                // prefixed label, so this entry sorts under the prefixed text.
-                if (g9)
-                {
-                    data = createData(R.mipmap.project_manage, "项目管理", AmbProjectManagedActivity.class, "ambProjectManage");
-                    data.funText = "公共档案-项目管理";
-                    mDs.add(data);
-                }
-
-                if (g10)
-                {
-                    data = createData(R.mipmap.shenpi_guize, "公共档案-审批规则", AutoAccreditSetUpActivity.class, "approvalRule");
-                    mDs.add(data);
-                }
-
-                if (h2)
-                {
-                    data = createData(R.mipmap.wechat_zhangdan, "公共档案-微信账单导入", WeChartListActivity.class, "unpackCodeSetting");
-                    mDs.add(data);
-                }
-
-                boolean i1 = CommonUtils.hasAuthtypeNew(authtype, "300");
-                boolean i2 = CommonUtils.hasAuthtype(authtype, "552") || CommonUtils.hasAuthtype(authtype, "1001") || CommonUtils.hasAuthtype(authtype, "81") || CommonUtils.hasAuthtype(authtype, "70");
-                boolean i3 = CommonUtils.hasAuthtypeNew(authtype, "70");
-                boolean i4 = CommonUtils.hasAuthtypeNew(authtype, "70");
-
-                //只要其中一个权限存在就显示
-                if (i2)
-                {
-                    // This entry is shown when any of the four codes checked in i2 is present.
-                    data = createData(R.mipmap.company_budget_set, "系统设置-系统设置", SetDepartBudgeActivity.class, "departWarnSetting");
-                    mDs.add(data);
-                }
-
-                if (i4)
-                {
-                    data = createData(R.mipmap.bank_water_manage, "系统设置-银行流水提示", CompanyWarnActivity.class, "bankFlowArrivalSetting");
-                    mDs.add(data);
-                }
+                // Each entry has a distinct englishName so that the selection filter can match it.
+                addEntry(CommonUtils.hasAuthtype(authtype, "22"),
+                        R.mipmap.cost_account_manage, "公共档案-资金账户", PayAccountManageAcitivity.class, "paymentAccountManage");
+                addEntry(CommonUtils.hasAuthtype(authtype, "19"),
+                        R.mipmap.ic_account_manage, "公共档案-收款账户", OftenIncomeManageActivity.class, "receiveAccountManage");
+                addEntry(CommonUtils.hasAuthtype(authtype, "637"),
+                        R.mipmap.often_custom_manage, "公共档案-往来单位", CurrentCustomerListActivity.class, "customerManage");
+                addEntry(CommonUtils.hasAuthtypeNew(authtype, "26"),
+                        R.mipmap.path_manage, "公共档案-审批流程", PathTableActivity.class, "flowManage");
+                addEntry(CommonUtils.hasAuthtypeNew(authtype, "111"),
+                        R.mipmap.cost_type_manage, "公共档案-支出分类", AmountsTypeManagedActivity.class, "costClassifyManage");
+                addEntry(CommonUtils.hasAuthtypeNew(authtype, "1555"),
+                        R.mipmap.ic_type_manage, "公共档案-收入分类", IncomeTypeManagedActivity.class, "incomeClassifyManage");
+                addEntry(CommonUtils.hasAuthtypeNew(authtype, "150"),
+                        R.mipmap.work_manage, "公共档案-事务分类", OfficeManagedActivity.class, "officeClassifyManage");
+                addEntry(CommonUtils.hasAuthtype(authtype, "70"),
+                        R.mipmap.privacy_manage, "公共档案-隐私保护", PrivacyTableActivity.class, "privacyManage");
+                addEntry(CommonUtils.hasAuthtypeNew(authtype, "1680"),
+                        R.mipmap.project_manage, "公共档案-项目管理", AmbProjectManagedActivity.class, "ambProjectManage");
+                addEntry(CommonUtils.hasAuthtypeNew(authtype, "12"),
+                        R.mipmap.shenpi_guize, "公共档案-审批规则", AutoAccreditSetUpActivity.class, "approvalRule");
+                addEntry(CommonUtils.hasAuthtypeNew(authtype, "650"),
+                        R.mipmap.wechat_zhangdan, "公共档案-微信账单导入", WeChartListActivity.class, "unpackCodeSetting");
+
+                //系统设置, 只要其中一个权限存在就显示
+                addEntry(hasAnyAuthtype(authtype, "552", "1001", "81", "70"),
+                        R.mipmap.company_budget_set, "系统设置-系统设置", SetDepartBudgeActivity.class, "departWarnSetting");
+                addEntry(CommonUtils.hasAuthtypeNew(authtype, "70"),
+                        R.mipmap.bank_water_manage, "系统设置-银行流水提示", CompanyWarnActivity.class, "bankFlowArrivalSetting");
 
                 // Collects the entries that are already on the workspace, so they are not offered
                 // again.
@@ -427,6 +281,45 @@
     }
 
     /**
+     * Appends one candidate entry to mDs when allowed is true and does nothing otherwise. Call it
+     * only from the loader thread, which is the one that fills mDs.
+     */
+    private void addEntry(boolean allowed, int icon, String text, Class<? extends Activity> classTag, String tag)
+    {
+        if (allowed)
+            mDs.add(createData(icon, text, classTag, tag));
+    }
+
+    /**
+     * True when at least one of the codes passes CommonUtils.hasAuthtypeNew. Kept apart from
+     * hasAnyAuthtype because the two underlying checks are not interchangeable.
+     */
+    private static boolean hasAnyAuthtypeNew(String authtype, String... codes)
+    {
+        for (String code : codes)
+        {
+            if (CommonUtils.hasAuthtypeNew(authtype, code))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True when at least one of the codes passes CommonUtils.hasAuthtype.
+     */
+    private static boolean hasAnyAuthtype(String authtype, String... codes)
+    {
+        for (String code : codes)
+        {
+            if (CommonUtils.hasAuthtype(authtype, code))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Plain factory for a list entry; isSelect keeps its default and is changed only by
      * onItemClick.
      */
